Copying a gathered database always takes every table outside SYSTEM and SYSAUX that has no LOB column, from every schema on the source. Often only one or two application schemas are wanted. Everything else is copied too, which costs space and time and brings in tables nobody asked for. Callers need a way to limit the copy to chosen source owners. The existing call must go on copying everything, as it does now.

Today extractColleDB builds one query that runs over the database link. For each remote table in dba_tables it produces a "create table ... as select" statement. The only filters are the tablespace filter, NOT IN ('SYSTEM','SYSAUX'), and the subquery that drops tables with a LOB column. The owner is never looked at. On a source that has several application schemas, or schemas owned by installed components in a normal tablespace, all of them land under the single target user. The J-prefixed names also come from substr over owner_table to 29 characters, so long names from unrelated schemas can collide after truncation. Limiting the owners lowers that risk as well.

The method is called with two arguments from the service implementation and from the jobs test. Its signature and behaviour have to stay as they are. I keep the two-argument method and have it delegate to a new three-argument overload, passing null for the owners. With a null or empty owners array, the generated query is exactly the string it is today, so nothing changes for those callers. I could filter the rows in Java after the query instead, but the result column is only the finished statement text. Parsing the owner back out of it would be fragile. Filtering on t.OWNER inside the query is simpler, and it also keeps the skipped tables out of the result set altogether.

The owner names go into a generated IN list of string literals, so each one is run through the existing quoteLiteral helper, just as the link and user names are. An owner containing a quote therefore cannot break the statement. I compare against t.OWNER exactly. The dictionary stores unquoted schema names in upper case, so callers pass HR, not hr. I say that in the Javadoc rather than folding case, because folding would wrongly match a quoted mixed-case schema. Null entries in the array are skipped. If every entry is null, no filter is added at all, since an empty IN () would be a syntax error. The comment above the query describes which tables are copied, so it has to mention the owner condition too.

Take a source with HR.EMP and SCOTT.DEPT in the USERS tablespace and no LOB columns. Under the present code, both produce statements, creating JHR_EMP and JSCOTT_DEPT. With owners {"HR"}, the query ends in " and t.OWNER IN ('HR')", only "create table ...JHR_EMP as select * from HR.EMP@..." is generated, and SCOTT.DEPT is left alone. With owners {"HR","SCOTT"}, the suffix is " and t.OWNER IN ('HR','SCOTT')" and both are copied, as before.

A test should check three things. With the two-argument call, the logged query has no OWNER IN clause. With a single owner, only that owner's J-tables appear under the target user. With an owner such as O'X, the literal comes out doubled as 'O''X' and the query still runs.

@@ -193,14 +193,43 @@
 	 * @return void
 	 */
 	public void extractColleDB(Connection conn,OracleConnectorParams oc) throws CustomException{
+		extractColleDB(conn, oc, null);
+	}
+	
+	/**
+	 * 获取数据库当中的表数据,只复制指定所有者(owner)的表;owners为空时复制全部非系统表空间的表
+	 * @param conn
+	 * @param oc
+	 * @param owners 远程表的所有者,按数据字典中的写法(通常为大写),null元素被忽略
+	 * @return void
+	 */
+	public void extractColleDB(Connection conn,OracleConnectorParams oc,String[] owners) throws CustomException{
 		
 		String strTUser = oc.getName()+Configs.TABLE_SUFFIX;
 		/**
 		 * 用来创建一个SQL的SQL,或者脚本.
 		 */
 		String linkName = quoteName("LinkTo"+oc.getName());
+		// When owners are given, only tables whose OWNER exactly matches one of them are kept; a
+		// null or empty array, or one holding only nulls, adds no owner condition.
+		String ownerFilter = "";
+		if(owners!=null&&owners.length>0){
+			StringBuilder inList = new StringBuilder();
+			for(String owner : owners){
+				if(owner==null){
+					continue;
+				}
+				if(inList.length()>0){
+					inList.append(",");
+				}
+				inList.append("'").append(quoteLiteral(owner)).append("'");
+			}
+			if(inList.length()>0){
+				ownerFilter = " and t.OWNER IN ("+inList+")";
+			}
+		}
 		// The query generates one CREATE TABLE ... AS SELECT statement for each remote table that
-		// lies outside SYSTEM and SYSAUX and has no LOB column. Each new name is J plus
+		// lies outside SYSTEM and SYSAUX, has no LOB column and passes the owner filter. Each new name is J plus
 		// owner_table, cut to 29 characters by substr, which treats position 0 as 1, so it stays
 		// within 30; owner HR and table EMP give JHR_EMP. The quoted user and link names go
 		// through quoteLiteral because they sit inside generated string literals.
@@ -211,7 +240,8 @@
 				"'@"+quoteLiteral(linkName)+"' FROM dba_tables@"+linkName+" t WHERE" +
 				" t.TABLESPACE_NAME NOT IN ('SYSTEM','SYSAUX')"
 		+" and t.owner||t.table_name not in (select owner||table_name from dba_tab_columns@"+linkName
-		+" where data_type like '%LOB')";
+		+" where data_type like '%LOB')"
+		+ownerFilter;
 		ResultSet rsSet = oConnector.getSQLExecResultSet(conn,sql);
 		FileOperateHelper.fileWrite(Configs.EXTRACT_LOG_LOCALTION+oc.getName(), sql+"\r\n");
 		try {
